The test base can only wait for "a toast": it succeeds as soon as any toast has ever been shown in the test and answers the latest one. When a screen shows a second message after a first, for example a server's answer after a validation message, waiting again returns the old text at once, and the test may assert on the wrong message or pass too early. Tests also cannot wait for one particular message. When one never comes, the failure does not say what was shown instead. Tests need a way to wait only for toasts that appear after the ones they have already read, optionally with a given text.

Today `waitForToast()` runs `waitFor("a toast", () -> ShadowToast.getLatestToast() != null)` and then answers `ShadowToast.getTextOfLatestToast()`. The condition only asks whether the test has shown any toast at all. It has no idea which toasts a test has already looked at. Within one test that is a real gap. Robolectric keeps every toast the application has shown, and `getLatestToast()` stays non-null from the first toast to the end of the test. So the second `waitForToast()` in a test returns at its first poll, with the first toast's text if the second has not arrived yet.

The screens these tests drive answer through Volley on the main looper, and `waitFor` exists precisely because those answers come late. Take a flow that first shows a local validation toast, say "A", then fixes the input and submits, expecting the server's message "B". Under the present lines the second wait sees that a toast exists and returns "A" before the answer is processed. The assertion then fails against the wrong text, or passes by luck. Under the new lines the test says "wait for a toast newer than the ones I have read". With one toast shown and one already answered, it keeps idling until the count reaches two, then answers "B".

The cause is that the helper has no memory of what it has already answered. I want a single per-test counter: how many toasts had been shown the last time a toast wait answered. `ShadowToast.shownToastCount()` gives the running total, and it is the same store that `getLatestToast()` reads. Comparing the two tells me whether something new arrived, without touching any per-toast shadow internals. I keep it in a private static field, because all these helpers are static and the tests call them statically, as in `waitForToast(...)` from subclasses and `AppTestCase.typeAndLogin` from the start-up class.

The counter has to start afresh for every test. `startServer` already runs as the `@Before` of every test, so I set it there from `ShadowToast.shownToastCount()` rather than to a literal zero. If the environment ever carries toasts into a test, they count as already seen and are not mistaken for new ones. I do not put this in `freshProcess`, whose job is the app's own statics, not the harness's bookkeeping.

The existing `waitForToast()` must keep its behaviour. Its callers rely on getting the latest toast, even one that an earlier step caused, and the rules forbid loosening or changing what they get. It only gains one line: after it answers, it records the current count as seen. Its result, its wait condition and its `assertNotNull` are unchanged. Its comment now says plainly that it answers the latest toast even when an earlier wait already answered it, so nobody reads it as "wait for the next one".

The new wait for any fresh toast polls until `shownToastCount() > toastsSeen`, then moves the counter to the current total and answers the latest text. If two toasts land within one idle of the looper, only the later can be read this way. I document that it answers the latest one when several came at once rather than pretend otherwise. Reading every intermediate text would need per-toast accessors that I would rather not depend on.

For waiting on a particular message I add an overload of that new wait that takes the expected text. The obvious name would be `waitForToast(String)`. But a test already calls `waitForToast` with a string from its resources. That is most likely a static helper of its own, and a same-signature static in the base class would hide it or clash with it. It would break the compile if the return types or access differ. Overloading the new wait's name avoids that risk entirely. Its condition is that a new toast exists and its text equals the expected one. The counter then advances and the expected text is answered, which lets a test chain or ignore it.

When such a wait times out, "timed out waiting for a toast" is of little use. The test author wants to know whether nothing appeared or a different message appeared. The message in `waitFor` is fixed before polling starts, and a lambda can only compute the real state at failure time. So I add a `waitFor` overload that takes a `Supplier<String>` and calls it only when it fails, and the string form delegates to it with `() -> what`. For every current caller the failure text stays exactly "timed out waiting for " plus their string, and the polling, the 60 s limit and the 10 ms sleep stay as they are.

There is no overload ambiguity. Every existing call passes a string expression, and a `String` is not a functional interface, so a string argument can only match the first form and a lambda only the second. The `waitFor("both polls and their vote checks", ...)` style of call resolves exactly as before. Only `java.util.function.Supplier` needs importing. `ShadowToast` is imported already.

For the text-specific wait the failure description reads "the toast 'X', the latest new one is 'Y'" when something new was shown. It reads "the toast 'X', no new toast was shown" otherwise. That separates a wrong message from a missing one, which are different bugs in the screens under test: one is a wrong string resource or branch, the other a request that never answered.

A few edge cases deserve a thought. The text-specific wait compares with `expected.equals(...)`, so a null toast text simply does not match and the test fails with a readable message rather than a null pointer. The lambdas read the static counter at evaluation time, which is what I want because it is stable during a wait. The counter only advances after a wait succeeds. A timed-out wait leaves it untouched, though the test has failed by then anyway.

Mixing the old and new helpers in one test behaves sensibly. After `waitForToast()` answers "A", the count is recorded, and a following fresh-toast wait waits for "B" instead of answering "A" again. That is the main reason the old helper also records what it answered, even though its own result is unchanged.

What a test of this harness should pin down is this. In one test, a validation toast followed by a server-driven toast is read in order by two fresh-toast waits, each getting its own text. A text-specific wait for a message that the screen never shows fails naming the message that did appear. The plain `waitForToast()` keeps answering the latest toast immediately once one exists, as the marks and rules tests expect today.

Finally, the class comment lists the user steps the base supports. Reading the toasts a screen shows is now one of them, so I add it there to keep the description true. Nothing else in the file changes. Login, navigation, screen-text collection and the stand-in server set-up stay as they are.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test (on one loopback port per JVM,
  * which qu.base.url points ApiPaths and ApiInstructorPaths at), and the steps a user takes: log in,
- * open a service from the main menu, read the screen.
+ * open a service from the main menu, read the screen and the toasts it shows, the new ones apart
+ * from those the test has already read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,9 +56,16 @@
 
     protected StandInServer server;
 
+    /**
+     * How many toasts had been shown when a toast wait last answered: toasts past this count are
+     * new to the test. It starts afresh with every test.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         freshProcess();
+        toastsSeen = ShadowToast.shownToastCount();
         if (System.getProperty("qu.port") == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("qu.port", String.valueOf(socket.getLocalPort()));
@@ -92,6 +101,14 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), for 60 s at most (a loaded machine). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor above, with the description of what is awaited made only on a time-out, so that it
+     * can tell what the screen showed instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +120,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits until the activity starts another one, and creates that one from the intent. */
@@ -210,10 +227,37 @@
         waitFor("'" + expected + "' on " + activity.getClass().getSimpleName(), () -> screenText(activity).contains(expected));
     }
 
-    /** Waits for a toast and answers its text. */
+    /** Waits for a toast and answers its text: the latest one shown, even if an earlier wait already answered it. */
     public static String waitForToast() {
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast shown after those the test's earlier toast waits answered, and answers its
+     * text (the latest, when several came at once). A second message after a first one is told
+     * apart from the first, which waitForToast() would answer again at once.
+     */
+    public static String waitForNewToast() {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a new toast (as waitForNewToast()) whose text is the expected one, and answers it.
+     * On a time-out the failure names the latest new toast shown, if any, so that a different
+     * message is told apart from none at all.
+     */
+    public static String waitForNewToast(String expected) {
+        waitFor(() -> "the toast '" + expected + "', " + (ShadowToast.shownToastCount() > toastsSeen
+                        ? "the latest new one is '" + ShadowToast.getTextOfLatestToast() + "'"
+                        : "no new toast was shown"),
+                () -> ShadowToast.shownToastCount() > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+        return expected;
+    }
 }
